The paged list asks for its next page only once the last data row is already on screen, so anyone scrolling steadily reaches the loading footer and waits on every page. Screens should be able to choose how many rows before the end the next page is requested, so that loading can start while there is still something to read. Lists that choose nothing must behave as they do today.

The request for another page hangs on one condition in the scroll callback: pages remain, no load is pending, and getLastVisiblePosition() is at least totalItemCount - 2. Since totalItemCount includes the footer, that bound is the position of the last data row while the footer is in place. The fetch therefore starts when the user has run out of rows, and whatever time it takes is spent looking at the footer. The 2 is a literal in the condition, so a screen with short rows or a slow source has no way to ask earlier.

I want the lead to be a property of the list, counted in rows, and subtracted from the existing bound. Raising the literal for everyone would be simpler, but it would change when every existing list fetches, and the right lead depends on row height and page size, which only the screen knows. A lead measured in screenfuls is another option, but it would vary with the device and be harder to reason about than a plain row count. With a default of 0 the bound stays exactly totalItemCount - 2, so a screen that never sets the option asks at the same moment as now.

Take 20 data rows plus the footer, so totalItemCount is 21. Today the condition holds from last visible position 19, and position 14 gives 14 >= 19, which is false. With a distance of 5 the bound becomes 14, so the same scroll position asks for the page while five more rows are still below. With the distance left at 0, position 14 still does nothing and position 19 still triggers.

A negative distance would push the bound past the last data row; at -2 it equals totalItemCount, which no visible position reaches, and paging would silently stop. I treat anything below zero as 0. A distance larger than the loaded rows makes the bound negative, so the condition is met at once and pages follow one another until enough rows lie below the screen. That is what a large lead asks for, and the loading flag still allows only one request at a time. The new value is read in the scroll callback, so setting it does not start a load by itself, and the setter's comment should say so. One consequence to accept is that after a failed load that clears the flag, a retry can come from any scroll inside the wider zone, not only at the very end.

The comment beside the condition gives position 19 as the trigger, which will hold only for the default, so it needs the second case too. A test should pin the boundary on both sides: with 21 items, 18 does not ask and 19 does at distance 0, while 13 does not and 14 does at distance 5. It should also check that -3 reads back as 0, and that a second scroll inside the zone makes no second request while the first is pending.

@@ -44,6 +44,12 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Number of rows before the last data row at which the next page is requested. At 0 the
+	 * request waits until the last data row is visible.
+	 */
+	private int prefetchDistance = 0;
+
 	private View footerView;
 
 	private boolean footerHidden = false;
@@ -106,9 +112,11 @@
 		else
 		{
 			// totalItemCount includes the footer, so with 20 data rows plus the footer the request
-			// fires once position 19 is visible. The loading flag is set even with no listener,
-			// which blocks further requests until it is cleared.
-			if (totalPageNumber > currentPage && getLastVisiblePosition() >= totalItemCount - 2 && !loading)
+			// fires once position 19 is visible, or position 14 with a prefetchDistance of 5. The
+			// loading flag is set even with no listener, which blocks further requests until it is
+			// cleared.
+			int triggerPosition = totalItemCount - 2 - prefetchDistance;
+			if (totalPageNumber > currentPage && getLastVisiblePosition() >= triggerPosition && !loading)
 			{
 				loading = true;
 				if (loadMoreListener != null)
@@ -227,6 +235,22 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	public int getPrefetchDistance()
+	{
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many rows before the last data row the next page is requested. Negative values count
+	 * as 0. The new distance applies from the next scroll callback; setting it starts no load.
+	 * 
+	 * @param prefetchDistance
+	 */
+	public void setPrefetchDistance(int prefetchDistance)
+	{
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
 	public int getTotalPageNumber()
 	{
 		return totalPageNumber;
